A call error code outside 0 to 3 is reported as something it is not. TpCallErrorType.from_int hands it to the CORBA enum, so a bad argument can surface as a communication failure. When the bad code comes out of a serialized stream, an unchecked exception escapes to code that only expects stream errors.

An unknown code passed to from_int should be reported as an SDKInternalException. An unknown code met while deserializing should be reported as an InvalidObjectException. Both should state the code and the accepted range. Codes 0 to 3 and the serialized form must stay as they are.

A call error code enters this class from outside in two ways: as the argument of from_int, and as the int that readObject takes from a stream. Neither place looks at the number. Both give it to the CORBA from_int and leave that method to decide what an unknown value means, so the report a caller gets depends on how the CORBA side happens to fail.

For from_int the result is misleading. The class comment says that CORBA system exceptions are rethrown as SDKCommunicationException1 and other runtime exceptions as SDKInternalException. The usual Java mapping of an IDL enum raises BAD_PARAM for a number it does not know, and BAD_PARAM is a system exception. So a plain wrong argument probably arrives as a communication exception, although nothing has been communicated. Someone handling that may well retry or start checking the connection, and neither helps.

The stream side is worse in a different way. readObject calls the CORBA from_int directly on in.readInt(), with no translation at all, so whatever it throws leaves deserialization as an unchecked exception. Code that reads objects normally prepares for IOException and ClassNotFoundException, the two that readObject declares. A damaged stream, or one written by a peer that knows more codes, passes straight by those handlers.

The two examples I keep in mind are 2 and 7. With 2, from_int today gets the CORBA value and promotes it to a wrapper, and it does the same afterwards, because 2 is a named code and the check lets it through. With 7, from_int today probably ends in SDKCommunicationException1. Afterwards it throws SDKInternalException around an IllegalArgumentException whose text is "Unknown call error type code 7, expected 0 to 3". If a stream holds 7, the reader gets an InvalidObjectException with the same text in place of the raw CORBA exception.

I make the decision about known codes once, in a private method that switches over the four named constants. A comparison against 0 and 3 would be shorter, but it ties correctness to the codes staying contiguous, and a switch over names reads as what it is: the list of codes this class understands. The message is also built in one place, from the lowest and highest constants, so both routes describe the problem in the same words.

One alternative is to leave the CORBA call alone and translate its exception, by singling out BAD_PARAM. I don't like that, because it relies on the CORBA class failing in one particular way. If it returned null for an unknown number, nothing would be caught and the null would travel on into the helper. Checking the code first gives the same answer whichever way the CORBA side behaves.

Another tempting route is to map unknown codes to P_CALL_ERROR_UNDEFINED. TpCallError already uses from_int(0) as its default, so a silent fallback would make a corrupt or newer code look exactly like an error type that was never supplied. That hides information from the one type whose purpose is to say what went wrong, so I refuse the code and put the reason in the helper's comment.

For the exception types I stay with what each route already offers. from_int has SDKInternalException as its report for failures that are not CORBA system exceptions, and a bad argument belongs there. I throw it before the try block, so it cannot be mistaken for the outcome of the CORBA call. InvalidObjectException is the standard library's way of saying that deserialized data fails validation, and as an IOException it fits the throws clause readObject already has. It needs one new import.

readResolve then deserves a second look. It turns the delegate into an int through value() and that int back into a delegate through from_int, both of which rethrow failures as SDK exceptions. Once readObject has validated the code and set the delegate, that round trip gains nothing and leaves a path for SDK exceptions inside deserialization. Passing the delegate straight to TpCallErrorTypeHelper.promote is the last step from_int performs anyway, so the reader still receives a wrapper built by the helper.

Saved data needs some care. The stream keeps its single int, so readObject still consumes exactly one. There is a less obvious risk too: the class declares no serialVersionUID, so Java computes one from the class's members, and a new non-private method would change it and make existing streams unreadable. Private methods do not count in that computation, which is why both helpers are private and why their comment says so. For the same reason I do not offer the check as a public query, even though some callers might find it handy.

The visible change for callers is confined to unknown codes. Anyone who catches SDKCommunicationException1 around from_int specifically to detect a bad number would have to catch SDKInternalException instead. I think that is unlikely, but usage elsewhere in the program still has to be checked. A future fifth code has to be listed in the switch, otherwise both routes refuse it. I note that at the highest constant as well, since that is where a maintainer would add the next one and where the upper bound in the message comes from.

Tests should pin both sides of each boundary. from_int should return a wrapper whose value() equals the argument for 0, 1, 2 and 3, and should throw SDKInternalException for -1 and 4. A round trip through object streams should preserve each of the four codes. For the failing read, a test can serialize a valid wrapper, overwrite the int in the bytes with 7, and expect InvalidObjectException with the code in its message. A stream saved before the change is also worth keeping as a fixture, because it is direct proof that the computed serialVersionUID is unaffected.

@@ -3,8 +3,11 @@
  * codes, 0 to 3. value() reads the code from the delegate, and from_int turns a code into a
  * wrapper through the CORBA from_int and TpCallErrorTypeHelper.promote. Failures in either method
  * are rethrown as SDKCommunicationException1 for CORBA system exceptions and as
- * SDKInternalException for other runtime exceptions. The serialized form is a single int.
- * Deserializing rebuilds the delegate, and then readResolve substitutes the from_int result.
+ * SDKInternalException for other runtime exceptions. A code outside 0 to 3 is a bad argument, not
+ * a communication failure, so from_int refuses it with SDKInternalException before the CORBA call.
+ * The serialized form is a single int. Deserializing refuses an unknown code with
+ * InvalidObjectException, rebuilds the delegate, and then readResolve substitutes a wrapper built
+ * by TpCallErrorTypeHelper.promote.
  */
 package com.ericsson.hosasdk.api.cc;
 
@@ -13,6 +16,7 @@
 import com.ericsson.hosasdk.impl.cc.TpCallErrorTypeHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -46,7 +50,18 @@
         }
     }
 
+    /**
+     * Turns a code into its wrapper.
+     *
+     * @param value one of the four codes named in this class
+     * @return a wrapper for that code
+     * @throws SDKInternalException if the code is not one of the four; its cause is an
+     * IllegalArgumentException that states the code and the accepted range
+     */
     public static TpCallErrorType from_int (int value) {
+        if (!isKnownCode(value)) {
+            throw new SDKInternalException(new IllegalArgumentException(unknownCodeMessage(value)));
+        }
         final Object _args[] = null;
         try {
             final org.csapi.cc.TpCallErrorType r = org.csapi.cc.TpCallErrorType.from_int(value);
@@ -72,20 +87,59 @@
         out.writeInt(this.value());
     }
 
+    /**
+     * Checks the code before the CORBA enum sees it, so that a damaged stream, or one from a peer
+     * that knows more codes, fails with a stream exception and not with an unchecked one.
+     */
     private void readObject (final ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        this.delegate = org.csapi.cc.TpCallErrorType.from_int(in.readInt());
+        final int code = in.readInt();
+        if (!isKnownCode(code)) {
+            throw new InvalidObjectException(unknownCodeMessage(code));
+        }
+        this.delegate = org.csapi.cc.TpCallErrorType.from_int(code);
     }
 
     /**
-     * value() relies on the delegate that readObject has just set. Returning from_int's wrapper
-     * means callers receive an object built by the helper, not the raw deserialized one.
+     * Wraps the delegate that readObject has just checked and set. Going straight to the helper,
+     * and not through value() and from_int, keeps their SDK exceptions out of deserialization.
+     * Callers receive an object built by the helper, not the raw deserialized one.
      */
     private Object readResolve ()
         throws ObjectStreamException
     {
-        return TpCallErrorType.from_int(this.value());
+        return TpCallErrorTypeHelper.promote(this.delegate);
+    }
+
+    /**
+     * Tells whether a code is one of those named in this class. Unknown codes are refused and not
+     * mapped to P_CALL_ERROR_UNDEFINED, because that would make them look like an error type that
+     * was never supplied.
+     *
+     * This method and unknownCodeMessage have to stay private. The class declares no
+     * serialVersionUID, and a new non-private method would change the computed one and make
+     * existing streams unreadable.
+     */
+    private static boolean isKnownCode (int code) {
+        switch (code) {
+            case _P_CALL_ERROR_UNDEFINED:
+            case _P_CALL_ERROR_INVALID_ADDRESS:
+            case _P_CALL_ERROR_INVALID_STATE:
+            case _P_CALL_ERROR_RESOURCE_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives from_int and readObject the same text for a code that they refuse.
+     */
+    private static String unknownCodeMessage (int code) {
+        return "Unknown call error type code " + code
+            + ", expected " + _P_CALL_ERROR_UNDEFINED
+            + " to " + _P_CALL_ERROR_RESOURCE_UNAVAILABLE;
     }
 
     public TpCallErrorType () {
@@ -106,6 +160,10 @@
 
     public static final TpCallErrorType P_CALL_ERROR_INVALID_STATE = TpCallErrorTypeHelper.promote(org.csapi.cc.TpCallErrorType.P_CALL_ERROR_INVALID_STATE);
 
+    /**
+     * The highest code, and so the upper bound that unknownCodeMessage states. A further code must
+     * also be listed in isKnownCode, or from_int and readObject refuse it.
+     */
     public static final int _P_CALL_ERROR_RESOURCE_UNAVAILABLE = 3;
 
     public static final TpCallErrorType P_CALL_ERROR_RESOURCE_UNAVAILABLE = TpCallErrorTypeHelper.promote(org.csapi.cc.TpCallErrorType.P_CALL_ERROR_RESOURCE_UNAVAILABLE);
